The live feed tests are hard to trust when something breaks. In the snapshot and live writes test, a feed that fails is not noticed: the test waits out its twenty seconds and then reports a bare timeout, and a failed assertion leaves the feed running. A refused REST write also goes unnoticed. Make every feed test fail promptly with the real cause, say which listings had been seen when a wait runs out, and always stop its feed. Also cover live changes nobody checks yet: bookings made through the repository, writes inside a group, and reposted or released loads.

Two tests collect observeActiveSharedLoads into an unlimited channel and then wait for a list that satisfies a condition. They do it in two different ways, and the older way, in feedFollowsSnapshotAndLiveWrites, is the weaker one. I want one way of running a feed under test, with the good habits of both, and then to use it for live changes that have no test yet.

In the snapshot test the collector is launched in a separate CoroutineScope on Dispatchers.IO, and nothing in it handles a failure. If the flow throws, the exception ends that coroutine, but the channel stays open and the test coroutine keeps suspending in receive. Only the enclosing withTimeout ends it, so the test reports a timeout twenty seconds later and the real cause has to be dug out of whatever the uncaught exception handler prints.

The reconnect test already avoids this. It wraps the collection in runCatching and closes the channel with the cause, so receive throws it. Even so, it covers only failure: if the flow completed normally, its channel would stay open as well. A live feed that ends quietly during a test is just as wrong, so I close the channel in both cases, with the exception or with null. With null, receive throws ClosedReceiveChannelException as soon as the buffered lists are used up.

Cancellation has a similar gap. The snapshot test calls feed.cancel() as its last statement, so any failed assertion or timeout before it skips the call and leaves the collector running on the IO dispatcher. The reconnect test cancels in a finally block. The shared version has to do the latter, which means no test body needs to remember it.

I put this in a suspending function, withFeed, which takes the repository and a block. Suspending matters because the reconnect test builds its own server and signs in inside runBlocking before it starts its feed, and a nested runBlocking there would be clumsy. The collector stays outside the test's scope on purpose: the present comment says the stream's blocking read ends only when the server closes, so as a child of the test coroutine it could hold the test open.

The alternative is to copy the runCatching form into the snapshot test and into each new case. That would fix the hang, but the same scaffolding would be repeated in five tests, and the next one could forget a piece again. Setting up a feed in a @Before method does not fit either, because the reconnect test needs a different repository and the mapper test needs no feed at all.

The block runs with a small reader as its receiver. It offers awaitIds with the same meaning as the local function it replaces: skip lists until the set of ids passes. I also need a wait on the listings themselves, because a load that is posted again under the same key leaves the id set unchanged. So awaitList takes the condition on the list, and awaitIds is built on it.

The reader also records the ids of each list it receives. Suppose the live write of b never reaches the feed. Today the wait for shared_b ends in a TimeoutCancellationException that says only how long it waited. With the record, withFeed turns the timeout into an AssertionError whose message includes, for that case, [[shared_a, shared_grp/x]] if the snapshot is the only list that arrived. That tells me at once that the snapshot worked and the live event did not. The original exception stays as the cause.

For a failure the difference is larger. Take a feed that throws an IllegalStateException after its first list. In the snapshot test now, the first assertions pass, and the next wait sits until the timeout. With the channel closed by the collector, the buffered list is still delivered and the following receive throws that same IllegalStateException, so the test fails straight away with the cause.

The rest helper deserves the same treatment. It returns the body whatever the status is, so a PUT answered with a 401 looks like a successful write, and the test then blames the feed for not showing it. Asserting isSuccessful, with the method, path, code and body in the message, separates a refused write from a missed event. An accepted request still returns its body text as before, so the GET in the booking test should be unaffected.

The first new case is booking through the repository while a feed is open. Setting isBooked over REST is covered live, but the app itself books through tryMarkBookedByOthersOnSharedDb, which sets several fields together and so probably arrives as a patch event rather than a put. The test waits for shared_a, books a, waits until it is gone, and checks that exactly shared_grp/x is left. That last check catches a patch applied at the wrong level, which could wipe out the neighbouring nodes.

The second case writes below a group. The seed has grp/x, which so far is only read from the snapshot. Putting grp/y should give shared_a, shared_grp/x and shared_grp/y; deleting grp/x should leave its sibling; deleting grp should leave shared_a alone. I compare whole sets here, since a stale child is exactly the mistake worth catching. The third case posts a again with another destination and waits for Nagpur, then sets isBooked on it and deletes that field again. Deleting the field, rather than writing false, restores the node as posted, so it does not lean on how a false value is read.

I also sharpen the existing snapshot test in two small ways. The live write of b is checked for its cities, Delhi and Jaipur, not only its id, because a live node ought to be mapped as fully as one from the snapshot. And at the end shared_old must be missing from every list that was read, where today only the first non-empty list and the last awaited one are checked for it. The record makes that a single assertion.

The reconnect test keeps its meaning: it passes only when shared_b appears, and its server sends that only after the first token has expired. Its finally block still shuts down the threads and the server and signs out, after withFeed has cancelled the feed on its way out. What I cannot settle by reasoning is whether the repository handles a patch and a group deletion as the new cases expect. It probably does, given that a write to b/isBooked already works, but running them has to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Drives SharedTransportRepository against a local RtdbServer seeded with load nodes, and against
  * a hand-built HTTP server, and checks the live feed, the booking patch, the mapper and the id
- * helpers. The feed test collects the event stream on an IO coroutine into a channel while it
- * writes through the REST endpoint with OkHttp. It then waits until an emitted list shows each
- * change. The other tests cover reconnecting with a refreshed token after auth_revoked, field
+ * helpers. The feed tests collect the event stream on an IO coroutine into a channel while they
+ * write through the REST endpoint with OkHttp or book through the repository. They then wait until
+ * an emitted list shows each change, and report the ids seen so far when none does in time. The
+ * other tests cover reconnecting with a refreshed token after auth_revoked, field
  * parsing in SharedTransportMapper, and the error raised when nothing listens on the port.
  */
 package com.example.data
@@ -20,6 +21,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
@@ -67,28 +69,68 @@
 
     /**
      * Sends a raw REST call to the same server, with a path relative to loads and ".json"
-     * appended, and returns the response body as text; use closes the response.
+     * appended, and returns the response body as text; use closes the response. A refused call fails
+     * the test here, so that it is not mistaken for a change the feed missed.
      */
     private fun rest(method: String, path: String, body: String? = null): String = OkHttpClient().newCall(
         Request.Builder().url("http://127.0.0.1:${server.port}/loads/$path.json")
             .method(method, body?.toRequestBody()).build()
-    ).execute().use { it.body!!.string() }
+    ).execute().use { response ->
+        val text = response.body!!.string()
+        assertTrue("$method $path: ${response.code} $text", response.isSuccessful)
+        text
+    }
+
+    /**
+     * Reads the lists a feed emits, in order. seen records the ids of every list read so far, so
+     * that a timeout can report them.
+     */
+    private class FeedReader(private val updates: Channel<List<LoadListing>>) {
+        val seen = mutableListOf<Set<String>>()
+
+        /**
+         * Skips emitted lists until one passes check, so a write may produce several emissions; it
+         * has no timeout of its own and relies on the one in withFeed.
+         */
+        suspend fun awaitList(check: (List<LoadListing>) -> Boolean): List<LoadListing> {
+            while (true) {
+                val list = updates.receive()
+                seen.add(list.map { it.id }.toSet())
+                if (check(list)) return list
+            }
+        }
+
+        /** Like awaitList, for a check that needs only the ids. */
+        suspend fun awaitIds(check: (Set<String>) -> Boolean): List<LoadListing> =
+            awaitList { list -> check(list.map { it.id }.toSet()) }
+    }
+
+    /**
+     * Collects the live feed of source while block runs, and cancels it however block ends.
+     */
+    private suspend fun withFeed(source: SharedTransportRepository, block: suspend FeedReader.() -> Unit) {
+        // Unlimited capacity means send in the collector never suspends while the test is between
+        // receives.
+        val updates = Channel<List<LoadListing>>(Channel.UNLIMITED)
+        // Not a child: the stream's blocking read ends only when the server closes.
+        val feed = CoroutineScope(Dispatchers.IO).launch {
+            // The end of the stream closes the channel, with the cause if it failed, so a waiting
+            // receive throws instead of hanging until the timeout.
+            updates.close(runCatching { source.observeActiveSharedLoads().collect { updates.send(it) } }.exceptionOrNull())
+        }
+        val reader = FeedReader(updates)
+        try {
+            withTimeout(20_000) { reader.block() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("The awaited list did not come; ids seen: ${reader.seen}", e)
+        } finally {
+            feed.cancel()
+        }
+    }
 
     @Test
     fun feedFollowsSnapshotAndLiveWrites() = runBlocking {
-        withTimeout(20_000) {
-            // Unlimited capacity means send in the collector never suspends while the test is
-            // between receives.
-            val updates = Channel<List<LoadListing>>(Channel.UNLIMITED)
-            // Not a child: the stream's blocking read ends only when the server closes.
-            val feed = CoroutineScope(Dispatchers.IO).launch { repo.observeActiveSharedLoads().collect { updates.send(it) } }
-            // Skips emitted lists until one whose id set passes check, so a write may produce
-            // several emissions; it has no timeout of its own and relies on the enclosing
-            // withTimeout.
-            suspend fun awaitIds(check: (Set<String>) -> Boolean): List<LoadListing> {
-                while (true) updates.receive().let { if (check(it.map { l -> l.id }.toSet())) return it }
-            }
-
+        withFeed(repo) {
             // The expired node is dropped; the nested one is flattened to "grp/x".
             val first = awaitIds { it.isNotEmpty() }
             assertEquals(setOf("shared_a", "shared_grp/x"), first.map { it.id }.toSet())
@@ -97,14 +139,59 @@
             assertEquals(listOf("Pune", "MH", "Mumbai", "MH"), listOf(a.loadingCity, a.loadingState, a.unloadingCity, a.unloadingState))
 
             rest("PUT", "b", node("Delhi", "Jaipur").toString())
-            awaitIds { "shared_b" in it && "shared_a" in it }
+            // A node that arrives live is mapped like one from the snapshot.
+            val b = awaitIds { "shared_b" in it && "shared_a" in it }.single { it.id == "shared_b" }
+            assertEquals(listOf("Delhi", "Jaipur"), listOf(b.loadingCity, b.unloadingCity))
             rest("DELETE", "a")
             awaitIds { "shared_a" !in it && "shared_b" in it }
             // Setting isBooked on b removes it from the feed, which leaves only the nested node.
             rest("PUT", "b/isBooked", "true")
             awaitIds { it == setOf("shared_grp/x") }
-            // The feed runs outside runBlocking's scope, so it has to be cancelled explicitly.
-            feed.cancel()
+            // No later event may bring the expired node back.
+            assertTrue("$seen", seen.none { "shared_old" in it })
+        }
+    }
+
+    @Test
+    fun feedDropsALoadBookedThroughTheRepository() = runBlocking {
+        withFeed(repo) {
+            awaitIds { "shared_a" in it }
+            assertTrue(repo.tryMarkBookedByOthersOnSharedDb("a"))
+            // Only the booked node goes; the patch must leave its neighbours in the feed.
+            val left = awaitIds { "shared_a" !in it }
+            assertEquals(setOf("shared_grp/x"), left.map { it.id }.toSet())
+        }
+    }
+
+    @Test
+    fun feedFollowsWritesInsideAGroup() = runBlocking {
+        withFeed(repo) {
+            awaitIds { it == setOf("shared_a", "shared_grp/x") }
+            rest("PUT", "grp/y", node("Erode", "Madurai").toString())
+            awaitIds { it == setOf("shared_a", "shared_grp/x", "shared_grp/y") }
+            // Deleting one child keeps its sibling; deleting the group takes the rest with it.
+            rest("DELETE", "grp/x")
+            awaitIds { it == setOf("shared_a", "shared_grp/y") }
+            rest("DELETE", "grp")
+            awaitIds { it == setOf("shared_a") }
+        }
+    }
+
+    @Test
+    fun feedShowsALoadPostedAgainAndOneReleasedAgain() = runBlocking {
+        withFeed(repo) {
+            awaitIds { "shared_a" in it }
+            // The id stays the same, so the wait has to look at the listing itself.
+            rest("PUT", "a", node("Pune, MH", "Nagpur (MH)").toString())
+            val reposted = awaitList { list -> list.any { it.id == "shared_a" && it.unloadingCity == "Nagpur" } }
+            assertEquals(1, reposted.count { it.id == "shared_a" })
+
+            rest("PUT", "a/isBooked", "true")
+            awaitIds { "shared_a" !in it }
+            // Without the flag the node is as it was posted, so it is listed again.
+            rest("DELETE", "a/isBooked")
+            val released = awaitIds { "shared_a" in it }.single { it.id == "shared_a" }
+            assertEquals("Nagpur", released.unloadingCity)
         }
     }
 
@@ -143,18 +230,12 @@
             }
             start()
         }
-        val updates = Channel<List<LoadListing>>(Channel.UNLIMITED)
-        val feed = CoroutineScope(Dispatchers.IO).launch {
-            // A failure of the stream closes the channel with that cause, so the receive in the
-            // wait loop throws instead of hanging until the timeout.
-            runCatching { SharedTransportRepository("http://127.0.0.1:${secured.address.port}/loads").observeActiveSharedLoads().collect { updates.send(it) } }
-                .onFailure { updates.close(it) }
-        }
         try {
             // Passes only once b appears, which needs a reconnect with an accepted token.
-            withTimeout(20_000) { while ("shared_b" !in updates.receive().map { it.id }) Unit }
+            withFeed(SharedTransportRepository("http://127.0.0.1:${secured.address.port}/loads")) {
+                awaitIds { "shared_b" in it }
+            }
         } finally {
-            feed.cancel()
             threads.shutdownNow()
             secured.stop(0)
             Firebase.auth.signOut()
